Splitting a list into chunks hangs the app when the chunk size is zero. The loop never advances and keeps adding empty chunks until memory runs out. A negative size fails with an obscure error from deep inside the list code. A size below one should be rejected at once with a clear message, and the documentation should state that the size must be at least one.

The partition helper steps through bigList with `i += partitionSize`. Each step copies `bigList.subList(i, Math.min(bigSize, i + partitionSize))` into a new ArrayList. The loop only ends because i grows, and nothing checks that partitionSize is positive. With partitionSize 0 and a list of 5 items, i stays at 0 forever and `i < bigSize` is always true. Every pass adds a new empty ArrayList built from `subList(0, 0)`, so the call never returns and eventually exhausts memory. With partitionSize -3 and the same list, the first pass asks for `subList(0, Math.min(5, -3))`, which is `subList(0, -3)`. That throws from inside the collection code, and its message talks about fromIndex and toIndex rather than the argument the caller actually got wrong.

The in-app caller passes a fixed 200, so this does not fire today. But the helper is a general utility, and a size computed at run time could be 0. A hang is the worst way for that mistake to surface. I want the method to fail fast with an IllegalArgumentException that names partitionSize and its value, and the Javadoc to state the requirement and the exception.

I considered quietly treating a non-positive size as "one partition holding everything". That would hide a caller bug and return something nobody asked for. I also considered clamping it to 1, which would turn a typo into thousands of single-item lists. Rejecting the argument matches what the negative case already does in spirit, just with a clear message. The check goes before any work is done, so the guard sits right after the signature.

One behaviour does change. An empty bigList with partitionSize 0 or negative currently skips the loop and returns an empty list. After the change it throws. I think that is right: the argument is invalid no matter what the list holds, and a check that depends on the data would let the bug slip through in testing with empty lists. For any partitionSize of 1 or more, the loop, the slice bounds and the copying stay exactly as they are. For example, 7 items with size 3 still give slices of 3, 3 and 1, and a size of 200 behaves as before. The existing comment about slice sizes therefore stays true.

A test should pin down four cases. partitionSize 0 with a non-empty list throws IllegalArgumentException instead of hanging. A negative size throws the same exception type. An empty list with size 0 also throws. The normal case of 7 items and size 3 still yields slices of 3, 3 and 1, with the last slice detached from the source list.

@@ -181,12 +181,20 @@
   /**
    * A helper to convert a list into smaller sub-lists
    * @param bigList List to partition
-   * @param partitionSize Size of each partition
+   * @param partitionSize Size of each partition, must be at least 1
    * @param <T> Type of List
    * @return List of lists
+   * @throws IllegalArgumentException if partitionSize is zero or negative, even for an empty list
    */
   @NonNull
   public static <T> ArrayList<ArrayList<T>> partition(@NonNull ArrayList<T> bigList, int partitionSize) {
+    // A size below 1 never moves the loop forward: 0 keeps i at 0 and adds empty slices until
+    // memory runs out, and a negative size fails inside subList with a message about indexes.
+    // Reject it up front, whatever the list holds, so the bad argument is reported clearly.
+    if (partitionSize < 1) {
+      throw new IllegalArgumentException("partitionSize must be at least 1, was " + partitionSize);
+    }
+    
     ArrayList<ArrayList<T>> partitions = new ArrayList<>();
     int bigSize = bigList.size();
 
